The parallax layers react to any tilt the sensors report, and the renderer only wraps the angles with % 360. A large tilt can therefore drive a layer's scale factor to zero or below, and the layer collapses or turns mirrored. Separately, the oversized shift slides the layers off screen. The view cannot say "never react to more than this much tilt". I want a configurable maximum tilt angle that both angle-taking entry points respect. Without configuration, the renderer must behave exactly as it does today, so existing themes look the same.

Today setRotation and the four-argument setTranslation store this.xAngle = xAngle % 360 and this.yAngle = yAngle % 360. That keeps each angle strictly between -360 and 360, but nothing narrower. updateParameter then uses yAngle directly. It translates each layer by -(yAngle/360)*mTrans[i] on x and by xAngle/360 on y. It scales each layer by 1.0f-(yAngle/360)*mScale[i] on both axes. Layer 0 also gets the alpha uniform 6.28f*yAngle/360.0f.

With the default factors this goes wrong well inside the range the modulo allows. mScale is {0,-1.2f,1.2f}, so layer 2's scale factor reaches zero at yAngle 300 and turns negative beyond it. At yAngle 330, layer 2 gets 1 - (330/360)*1.2 = 1 - 1.1 = -0.1, a tiny mirrored image. Layer 1 gets 1 + 1.1 = 2.1 and is blown up to more than twice its size. Its x shift is -(330/360)*1.3, about -1.19, which in the -1..1 orthographic space pushes it past the left edge. Layer 0's alpha becomes about 5.76.

No theme wants any of that. The cause is simply that there is no upper bound on how much tilt the renderer passes through. The view configures the other tuning values through setters while it parses its configuration: setBlur, setRadius, setRotateRate and setParams. So the natural shape is one more setter of the same kind, giving the largest tilt in degrees that the layers should follow.

I considered clamping inside updateParameter instead. That runs per layer, per frame, on the GL thread, and would clamp the same two numbers up to three times a frame. It would also leave the stored xAngle and yAngle disagreeing with what is drawn. Clamping once where the angles arrive keeps the stored state honest and costs nothing in the draw loop.

I also considered deriving a limit from mScale automatically, as 360 divided by the largest magnitude in the array. That would silently change today's output for anyone who tilts far. It would also couple the limit to whatever setParams was last handed. The task wants existing themes unchanged, so the limit has to be opt-in.

The setRotation override and the four-argument setTranslation both wrap the angles today. I am putting the wrap and the clamp into one private helper, limitTilt, that both call, so the two entry points cannot drift apart. The helper first applies angle % 360, exactly as today. Then it clamps the result to the range from -mMaxTiltAngle to mMaxTiltAngle. The two-argument setTranslation touches only xTrans and yTrans, so it needs nothing.

The default for mMaxTiltAngle is 360.0f. After % 360 every finite angle is strictly inside (-360, 360), so with the default neither comparison in limitTilt ever fires. Every caller gets exactly the value it gets now. That covers the test that calls setTranslation(0, -5000, 0, 0): angles of 0 stay 0, and the y translation is still limited by mVerLimit as before. A NaN angle stays NaN too, because NaN % 360 is NaN and both comparisons are false, which matches today's behaviour.

The setter, setMaxTiltAngle, ignores non-positive values and NaN and logs that it did so. A limit of zero or below would either freeze the layers or make the range meaningless. An ignored value is easier to diagnose than a renderer that stops moving. Values above 360 are capped at 360, since anything beyond that can never bind after the modulo. I am adding a plain getter as well, so the view or a test can read back the effective limit after capping.

There is one ordering subtlety. The view may set the limit after some rotation has already been stored, and a sensor callback can come in before configuration finishes. If the setter only stored the new limit, the next frame would still draw the stale, unclamped angle until the next tilt arrived. So the setter also passes the current xAngle and yAngle through limitTilt. Re-clamping an already wrapped angle is harmless, because the modulo leaves it unchanged.

Threading matters a little. Tilt arrives from other threads through setRotation, while the setter runs during configuration on the view's thread. I am marking the new field volatile so a sensor thread sees the configured limit, not a cached default. The angles themselves are not touched in that respect; I am not changing how they are published.

Here is an example with the limit set to 45. A tilt of yAngle 330 becomes 45. Layer 2 then scales by 1 - (45/360)*1.2 = 0.85 and shifts x by -(0.125)*(-1.0) = 0.125. Layer 1 scales by 1.15 and shifts by -0.1625. Layer 0's alpha is 6.28*45/360, about 0.785. A negative tilt of -100 with the same limit becomes -45, which mirrors those values: layer 2 scales by 1.15 and layer 1 by 0.85. A tilt of 30 is below the limit and passes through as 30, so small motions keep their full, unchanged response.

The limit applies to xAngle as well, with the same bound. xAngle only feeds the vertical shift xAngle/360, and an unbounded value there slides every layer off the top or bottom just as yAngle does sideways. One symmetric limit is what a theme author expects from the words "maximum tilt". Separate horizontal and vertical limits could come later if a theme really needs them.

Some comments need to move with the change. The class header says tilt arrives through setRotation; it should now say the tilt is wrapped and held within the optional limit. The mScale and mTrans comment gives the yAngle 36 example. That example stays correct, but it is the natural place to note where the default scales reach zero, 300 degrees for a factor of 1.2, and that the limit is the way to stay clear of it.

A test should pin down several things. A fresh renderer still stores 330 for a setRotation(0, 330), so the default changes nothing. After setMaxTiltAngle(45), setRotation(0, 330) stores 45 and setRotation(-100, 0) stores -45. setMaxTiltAngle(0), a negative value and NaN all leave the getter at its previous value. setMaxTiltAngle(1000) reads back 360. Finally, setting a limit after a large rotation immediately clamps the stored angles. That test probably has to read the angles through the base class fields or through a drawn uniform, which still has to be checked.

@@ -3,7 +3,9 @@
  * scales each layer by the device tilt to give depth. The host's GL thread calls onSurfaceCreated
  * once, to compile, load textures and look up uniforms, and then calls onDrawFrame repeatedly.
  * Before each layer's draw, updateParameter sets that layer's uniforms and camera matrix. Tilt
- * arrives from other threads through setRotation, and the shader tuning values arrive through
+ * arrives from other threads through setRotation; it is wrapped to one turn and then held within
+ * the optional maximum tilt angle, so layers cannot collapse, mirror or slide off screen at large
+ * angles. The limit defaults to a full turn, which never binds. The shader tuning values arrive through
  * setters called while the view parses its configuration.
  */
 package com.zennevo.uiengine.keyguard.parallax;
@@ -67,12 +69,19 @@
     /**
      * Per-layer tilt factors; index 0 is 0, so layer 0 neither shifts nor scales with tilt. At
      * yAngle 36 the ratio is 0.1: layer 1 shifts x by -0.13 and scales by 1.12, and layer 2 shifts
-     * by +0.1 and scales by 0.88.
+     * by +0.1 and scales by 0.88. A factor of 1.2 brings a layer's scale to zero at yAngle 300 and
+     * mirrors it beyond that; setMaxTiltAngle keeps the tilt short of such angles.
      */
     private float[] mScale = {0,-1.2f,1.2f};
     private float[] mTrans = {0,1.3f,-1.0f};
     private int mBlurX;
     private int mBlurY;
+
+    /**
+     * Largest tilt, in degrees, that the layers follow on either axis. Angles are wrapped with
+     * % 360 first, so the default of 360 never clamps anything and keeps the old behaviour.
+     */
+    private volatile float mMaxTiltAngle = 360.0f;
 
     public ScaleParallaxRender(Context context) {
         super(context, ParallaxShaders.SCALE_VERTEX_SHADER, ParallaxShaders.SCALE_FRAGMENT_SHADER);
@@ -216,8 +225,8 @@
 
     @Override
     public void setRotation(float xAngle, float yAngle) {
-        this.xAngle = xAngle % 360;
-        this.yAngle = yAngle % 360;
+        this.xAngle = limitTilt(xAngle);
+        this.yAngle = limitTilt(yAngle);
     }
 
     @Override
@@ -236,8 +245,23 @@
         xTrans = Math.abs(tempX) <= mHorLimit ? tempX : Math.copySign(mHorLimit, tempX);
         yTrans = Math.abs(tempY) <= mVerLimit ? tempY : Math.copySign(mVerLimit, tempY);
 
-        this.xAngle = xAngle % 360;
-        this.yAngle = yAngle % 360;
+        this.xAngle = limitTilt(xAngle);
+        this.yAngle = limitTilt(yAngle);
+    }
+
+    /**
+     * Wraps the angle to one turn as before, then holds it within the maximum tilt angle.
+     */
+    private float limitTilt(float angle) {
+        float wrapped = angle % 360;
+        float limit = mMaxTiltAngle;
+        if (wrapped > limit) {
+            return limit;
+        }
+        if (wrapped < -limit) {
+            return -limit;
+        }
+        return wrapped;
     }
 
     @Override
@@ -256,6 +280,26 @@
 
     public void setBlur(float blur) {
         this.mBlur = blur;
+    }
+
+    /**
+     * Sets the largest tilt, in degrees, that the layers follow on either axis. Values that are
+     * not positive are ignored; values above 360 are capped at 360, which never binds. The angles
+     * already stored are clamped at once, so the next frame respects the new limit.
+     */
+    public void setMaxTiltAngle(float maxAngle) {
+        if (Float.isNaN(maxAngle) || maxAngle <= 0.0f) {
+            EngineLog.info(TAG, "ignore maxTiltAngle:" + maxAngle);
+            return;
+        }
+        mMaxTiltAngle = Math.min(maxAngle, 360.0f);
+        this.xAngle = limitTilt(this.xAngle);
+        this.yAngle = limitTilt(this.yAngle);
+        EngineLog.info(TAG, "maxTiltAngle:" + mMaxTiltAngle);
+    }
+
+    public float getMaxTiltAngle() {
+        return mMaxTiltAngle;
     }
 
     /**
